The progress dialog cannot change its text once it has been built. The Builder keeps the dialog it creates and returns it from every later createDialog call. Calling setTitle or setMessage after that only changes the Builder's stored strings, and the dialog on screen keeps its old text. Long operations, such as data transfer, therefore cannot report progress through the dialog they already show. They would need a second dialog instead.

Title and message changes made after the dialog exists should appear in the live dialog. This should also work when the calls come from a worker thread.

Right now the Builder is write-once in practice. setTitle and setMessage store a string in mTitle or mMessage and return the Builder. Those strings are only read inside the `if (mDialog == null)` branch of createDialog. That branch looks up progress_title and progress_message in the inflated layout and binds them. After the first call the TextViews are local variables that nobody holds any longer, and each later createDialog call returns the cached mDialog untouched. Whatever a caller sets afterwards never reaches the screen.

That conflicts with how the class is used. BaseActivity keeps a Builder in the mBuilder field, and the data-transfer utilities build one as well. Both are places where an operation runs for a while and could describe its progress. Closing the dialog and building a new Builder for each step would make the dialog flicker and is clumsy. The natural API is the one that already exists: call setMessage on the same Builder and see the text change.

The fix I want is for the Builder to remember the two TextViews it finds during inflation. It also remembers the layout's own message text. Every later setter then rebinds the view it concerns. The binding rules should live in one place, so that text set before creation and text set afterwards follow exactly the same rules. For that reason I pull the current title and message handling out of createDialog into a bindTitle and a bindMessage method. createDialog calls them once with the stored strings, and the setters call them again through a small update step.

Another option would be to have createDialog re-bind the stored text each time it is called, even when mDialog already exists. That puts the burden on every caller to remember a second call, and the name createDialog would then mean "refresh". A further option is to rebuild the dialog, which loses the showing state that isDialogShow reports and replaces the object returned by getDialog. Updating the existing views keeps getDialog, isDialogShow and the cached dialog exactly as they are now.

The empty-message rule needs care. At creation an empty mMessage leaves the layout's own text in place, and the comment in createDialog says so on purpose. If I copied that rule literally into live updates, setMessage("") after "Uploading" would leave "Uploading" on screen. That would mean the empty string behaves differently depending on timing. So I read progress_message's text right after inflation, before anything is set on it, and keep it as mDefaultMessage. bindMessage then shows mMessage when it is non-empty and mDefaultMessage otherwise. At creation time this changes nothing, because the view already holds that default text. Afterwards an empty or null message brings the layout's text back, which matches what a freshly built dialog would show. The comment in createDialog gets reworded to describe this.

The title already behaves symmetrically. Non-empty text makes the view VISIBLE and sets it, and empty text makes it GONE. bindTitle keeps exactly that, so setTitle("") on a live dialog hides the title line and setTitle("Sync") shows it again.

Threading is the second half of the feature. The callers most likely to want live updates are background transfers, and touching a TextView off the main thread throws or corrupts state. I give the Builder a Handler bound to Looper.getMainLooper(). It is created in the field initialiser, which is safe from any thread because it names the main looper explicitly. A runOnMainThread helper runs the work directly when Looper.myLooper() is the main looper, so calls from the UI thread apply synchronously just as they do today. From any other thread it posts the work. The update step captures the string value at the moment of the call instead of reading the field later. That way each posted runnable shows what was asked for at that moment, and the handler's ordering makes the last call win. Handler and Looper come from android.os, which the file does not import yet, so two imports are added.

Before createDialog runs, both view fields are null. The update step returns at once, and the setters behave exactly as they do now by only storing the string for later. setMessage(int) and setTitle(int) now delegate to their String versions so that resource-based calls get the same live behaviour. They still resolve the string with mContext.getString and still return the Builder, so chained calls compile and work unchanged.

The custom content view remains an awkward case. When setContentView was given a view, the inflated layout is not shown. Its TextViews still exist, though, and updating them is harmless but invisible. I keep the references anyway, because that keeps the logic free of branches. I also extend the existing comment to say that later setters have no visible effect in that case either. The class header comment currently says later createDialog calls return the same dialog. That is still true, but I add that setters made after creation now update it.

Two examples show the difference. Take a Builder given setMessage("Uploading"), then createDialog and show, then setMessage("Uploading 3/10"). Today the dialog keeps reading "Uploading", while afterwards it reads "Uploading 3/10". Next, take setTitle("Sync") before creation and setTitle(null) from a worker thread afterwards. Today the title stays "Sync". Afterwards a runnable is posted to the main looper, and when it runs the title view becomes GONE.

Tests should pin down a few behaviours. Text set before createDialog appears exactly as before, including the case where an empty message keeps the layout's text. A setter call after creation changes the visible TextView on the main thread synchronously. A call from a background thread reaches the view only after the main looper runs, for example by idling the looper in a Robolectric-style test. setMessage("") after a non-empty message restores the layout's original text. Finally, getDialog returns the same instance across all of this, and isDialogShow keeps reporting that instance's showing state.

@@ -2,12 +2,15 @@
  * Builds a progress Dialog from cust_progress_dialog_material that shows an optional title and a
  * message. The Builder stores text, and the first createDialog call inflates the layout, binds the
  * text and caches the dialog. Later calls return that same dialog, and getDialog and isDialogShow
- * read it.
+ * read it. setTitle and setMessage calls made after creation update the cached dialog's text, on
+ * the main thread even when they are called from another thread.
  */
 package com.velsatec.xcloud.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,28 +35,37 @@
          * null.
          */
         private XuiProgressDialog mDialog;
+        /**
+         * Title and message views of the inflated layout, kept after createDialog so that later
+         * setTitle and setMessage calls reach the dialog that is already built.
+         */
+        private TextView mTitleView;
+        private TextView mMessageView;
+        /** The layout's own message text, shown whenever mMessage is empty. */
+        private CharSequence mDefaultMessage;
+        private final Handler mMainHandler = new Handler(Looper.getMainLooper());
         public Builder(Context context) {
             mContext = context;
         }
 
         public Builder setMessage(String message) {
             mMessage = message;
+            updateMessageView();
             return this;
         }
 
         public Builder setMessage(int message) {
-            mMessage = mContext.getString(message);
-            return this;
+            return setMessage(mContext.getString(message));
         }
 
         public Builder setTitle(String title) {
             mTitle = title;
+            updateTitleView();
             return this;
         }
 
         public Builder setTitle(int title) {
-            mTitle = mContext.getString(title);
-            return this;
+            return setTitle(mContext.getString(title));
         }
 
         public Builder setContentView(View v) {
@@ -69,25 +81,67 @@
                 mDialog.addContentView(layout, new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                 // set the dialog title
-                TextView contentTitle = (TextView) layout.findViewById(R.id.progress_title);
-                TextView contentMessage = (TextView) layout.findViewById(R.id.progress_message);
+                mTitleView = (TextView) layout.findViewById(R.id.progress_title);
+                mMessageView = (TextView) layout.findViewById(R.id.progress_message);
+                mDefaultMessage = mMessageView.getText();
                 // The title view is shown only for non-empty text and is otherwise removed with
-                // GONE, so no blank line remains. An empty message, by contrast, keeps the
+                // GONE, so no blank line remains. An empty message, by contrast, shows the
                 // layout's own text.
-                if (!TextUtils.isEmpty(mTitle)) {
-                    contentTitle.setVisibility(View.VISIBLE);
-                    contentTitle.setText(mTitle);
-                } else {
-                    contentTitle.setVisibility(View.GONE);
-                }
-                if (!TextUtils.isEmpty(mMessage)) {
-                    contentMessage.setText(mMessage);
-                }
+                bindTitle(mTitle);
+                bindMessage(mMessage);
                 // A view passed to setContentView replaces the inflated layout as the dialog's
-                // content, so the title and message bound above are then not shown.
+                // content, so the title and message bound above, and any later updates to
+                // them, are then not shown.
                 mDialog.setContentView(mContentView != null ? mContentView : layout);
             }
             return mDialog;
+        }
+
+        private void bindTitle(String title) {
+            if (!TextUtils.isEmpty(title)) {
+                mTitleView.setVisibility(View.VISIBLE);
+                mTitleView.setText(title);
+            } else {
+                mTitleView.setVisibility(View.GONE);
+            }
+        }
+
+        private void bindMessage(String message) {
+            mMessageView.setText(TextUtils.isEmpty(message) ? mDefaultMessage : message);
+        }
+
+        private void updateTitleView() {
+            if (mTitleView == null) {
+                return;
+            }
+            final String title = mTitle;
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    bindTitle(title);
+                }
+            });
+        }
+
+        private void updateMessageView() {
+            if (mMessageView == null) {
+                return;
+            }
+            final String message = mMessage;
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    bindMessage(message);
+                }
+            });
+        }
+
+        private void runOnMainThread(Runnable action) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                action.run();
+            } else {
+                mMainHandler.post(action);
+            }
         }
 
         /**
